Picking a region whose area id is not a plain integer leaves the publish screen inconsistent. The selector already shows the new district, while some ids are updated and others are not. Then the exception escapes the picker callback. A bad pick should change nothing, and the user should see a short message instead.

In the region picker listener, `onRegionPicked` first writes the district name into `mCompanyRegionSv`. Only after that does it run `Integer.parseInt` on the province, city and district area ids, one after another, storing each result straight into its field. The existing comment already admits that `parseInt` throws `NumberFormatException` for a non-decimal id, but nothing catches it.

Take a province id of "11", a city id of "1101" and a district id of "x". The selector then shows the new district name, `provinceId` becomes 11 and `cityId` becomes 1101. `districtId` keeps its old value, 0 on a first pick, and the exception propagates out of the callback. A publish built from these fields would pair a district label with the wrong district id.

I want the pick to be all or nothing. I parse the three ids into locals inside a try block. On `NumberFormatException` I show a toast and return, before anything visible or stored has changed. Only once all three parse do I set the result text and assign the three fields.

I considered calling `onPickFailed()` from the catch, but its message "数据初始化失败" means the region data failed to load, which is not what happened here. A separate short message, "地区数据有误", is more honest. I also considered catching around the existing lines and rolling the fields back, but parsing into locals first is simpler and avoids any rollback.

With valid ids such as "11", "1101" and "110101", the result is the same as today: the district name is shown and the fields become 11, 1101 and 110101. With the "x" case above, the text and all three ids keep their previous values, the toast appears, and no exception leaves the listener. That last point is one behaviour change a caller would notice.

The comment on the id fields currently says they are overwritten on each later pick, which is no longer true for a rejected pick, so I amend it. A test should pick valid ids after a failed pick and check that all three fields and the selector text come from the valid pick. It should also check that a single bad id leaves a previous good selection fully intact.

@@ -53,7 +53,8 @@
      */
     private List<String> imagePaths;
     /**
-     * These ids stay 0 until the user picks a region. They are overwritten on each later pick.
+     * These ids stay 0 until the user picks a region. They are overwritten on each later pick
+     * whose ids all parse; a pick with a malformed id leaves them and the selector text unchanged.
      */
     private int provinceId;
     private int cityId;
@@ -85,13 +86,25 @@
 
             @Override
             public void onRegionPicked(i province, b_2 city, c_2 district) {
+                // Parse all three ids before touching any state. Integer.parseInt throws
+                // NumberFormatException if an area id is not a decimal integer, and such a pick
+                // must not leave the selector text and the ids half updated.
+                int newProvinceId;
+                int newCityId;
+                int newDistrictId;
+                try {
+                    newProvinceId = Integer.parseInt(province.getAreaId());
+                    newCityId = Integer.parseInt(city.getAreaId());
+                    newDistrictId = Integer.parseInt(district.getAreaId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(RequirementPublishActivity.this, "地区数据有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the district name is shown in the selector, while all three ids are kept.
                 mCompanyRegionSv.setResultText(district.getAreaName());
-                // Integer.parseInt throws NumberFormatException if an area id is not a decimal
-                // integer.
-                provinceId = Integer.parseInt(province.getAreaId());
-                cityId = Integer.parseInt(city.getAreaId());
-                districtId = Integer.parseInt(district.getAreaId());
+                provinceId = newProvinceId;
+                cityId = newCityId;
+                districtId = newDistrictId;
             }
         });
     }
